The system settings screen is only checked for one bad input: an empty output limit. Nothing covers an empty volume limit, and nothing shows that saving without touching the save-log box leaves the stored log flag as it was. Both are ordinary user paths on that screen. They should be covered so a regression in either field's validation, or in how the box is saved, gets caught.

Today the only route to the settings screen runs inside the long tab test. It launches the app, touches the about tab, clicks `about_system_setting` and builds the screen through `next`. Then it checks one refusal: volume "5000" with an empty output limit keeps the screen open, and `Pub.get_ao_start_thred` stays at 6000. After that it fills the output limit, ticks `cb_save_log` and saves. The other half of the validation is never exercised. An empty volume limit with a filled output limit could be accepted, or could store a zero, and no test would notice. The untouched checkbox is also never saved, because the one successful save always clicks it first.

I want a separate test method rather than more steps in the existing one. That test already walks through the about tab, the license page and the switch back to the camera list. Piling another refusal into it would make a failure harder to place. A fresh test also starts from clean settings, since Robolectric gives every test a new application. The way into the settings screen then has to be shared. I will put those four steps into a small private helper next to `next`. It uses only what the file already calls: `AppStart.launch`, the bare ACTION_DOWN touch, `shown` and `next`. I leave the first test as it is. It needs `about` afterwards for the license click, so the helper would not fit it without changing its flow.

I will not hard-code defaults in the new test. It reads the start and continue thresholds and the save-log flag before anything happens and compares against those values. The first test does pin 6000 as the start default, but the continue default and the log default appear nowhere in the file, so I should not assume them.

As an example, with volume "" and output "1500", pressing OK should leave `isFinishing()` false. Both thresholds should still equal the values read beforehand, 6000 for the start threshold if the default holds. With volume "4000" and output "1500", and the box left alone, OK should finish the screen and store 4000 and 1500. The log flag should keep its earlier value, because the box probably shows the stored flag when the screen opens.

The first test still asserts exactly what it does now, and no check is loosened anywhere. The helper returns the built `SystemSettingActivity`, so the new test works on the screen directly. It throws `Exception` because `AppStart.launch` is already called from methods that declare it.

@@ -88,6 +88,31 @@
 
 		main.findViewById(R.id.main_layout_vidicon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		shown(main, "IpcamClientActivity");
+	}
+
+	@Test
+	public void systemSettingsRefuseAnEmptyVolumeLimitAndKeepTheLogFlagWhenUntouched() throws Exception {
+		SystemSettingActivity settings = openSettings();
+		int start = Pub.get_ao_start_thred(app);
+		int cont = Pub.get_ao_continue_thred(app);
+		boolean log = Pub.getSaveLogFile(app);
+		// An empty volume limit is refused just like an empty output limit: the screen stays open
+		// and neither limit is stored.
+		((EditText) settings.findViewById(R.id.edit_volume_limit)).setText("");
+		((EditText) settings.findViewById(R.id.edit_output_limit)).setText("1500");
+		settings.findViewById(R.id.alerm_ok).performClick();
+		assertFalse(settings.isFinishing());
+		assertEquals(start, Pub.get_ao_start_thred(app));
+		assertEquals(cont, Pub.get_ao_continue_thred(app));
+
+		// With both limits filled and save-log left alone, OK stores the limits, keeps the log flag
+		// and closes the screen.
+		((EditText) settings.findViewById(R.id.edit_volume_limit)).setText("4000");
+		settings.findViewById(R.id.alerm_ok).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(4000, Pub.get_ao_start_thred(app));
+		assertEquals(1500, Pub.get_ao_continue_thred(app));
+		assertEquals(log, Pub.getSaveLogFile(app));
 	}
 
 	@Test
@@ -164,6 +189,14 @@
 		AppStart.run(100);
 	}
 
+	/** Launches the app, switches to the about tab and opens the system settings screen from it. */
+	private SystemSettingActivity openSettings() throws Exception {
+		MainActivity main = (MainActivity) AppStart.launch();
+		main.findViewById(R.id.main_layout_about).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		shown(main, "AboutActivity").findViewById(R.id.about_system_setting).performClick();
+		return next(SystemSettingActivity.class);
+	}
+
 	private <T extends Activity> T next(Class<T> screen) {
 		// Pops the oldest started intent not yet read, checks that it targets the expected class
 		// and builds that screen through its full setup, because Robolectric does not start it.
